The housing updates list accepts the same update reference more than once. The reference check allows hex digits in either case, so one identifier can also arrive twice in different spellings. Each copy becomes its own HousingUpdate, and the app may then show or count one update twice. A response that repeats a reference, in any mix of letter case, should be rejected like any other malformed entry.

In the housing updates branch, each entry of the "updates" array is checked on its own. The reference has to match the 8-4-4-4-12 hex pattern, kind has to name an UpdateKind constant, and the timestamps have to parse. After that the entry becomes a HousingUpdate in arrayList. No check looks at the entries together. Two entries with the same reference both pass and both end up in the result. The pattern allows both `a-f` and `A-F`, so "0123abcd-0000-0000-0000-00000000abcd" and "0123ABCD-0000-0000-0000-00000000ABCD" are both accepted as different strings, although they name the same identifier. The reference is the only per-entry identity the method keeps, so callers probably treat it as unique. A repeated entry would then be shown or counted twice, or would overwrite state keyed by that reference.

There are two ways to handle this. One is to drop later duplicates quietly. The other is to fail the whole call. This loop already takes the strict approach: more than 20 entries rejects the list, and a single bad reference, unknown kind or unparsable time also ends the call with an exception. A response that repeats an identifier is malformed in the same way, so I throw the same IllegalArgumentException("Failed requirement.") as the reference pattern check in the loop. Dropping duplicates quietly would also mean choosing which copy wins when their kinds or times differ, and nothing in the data settles that. I also leave the returned reference string exactly as the server sent it. Lowercasing it would change what callers get for every valid response.

The check itself is a HashSet of lowercased references, sized to the array length. I lowercase with Locale.ROOT so a device locale such as Turkish cannot change the comparison. The references are ASCII hex only anyway, because the pattern check runs first. The duplicate check comes after the pattern check, so a malformed reference still fails for that reason first. HashSet and Locale need imports. The comments next to the set and the check explain the case-insensitive comparison. The existing comment about a bad entry failing the whole call stays true.

Some examples. With the two references above, today the result is a list of two HousingUpdate objects. With the change, the second entry throws "Failed requirement." and no list is returned. The same happens when the two references have identical spelling. With references that differ in any hex digit, for example ending in "abcd" and "abce", nothing changes: both are returned in order, with the same kinds and timestamps as today. An empty "updates" array still gives an empty list.

Tests should cover a response with two identical references, one with the same reference in lower case and upper case, and one with distinct references. The first two should fail with IllegalArgumentException, and the last should come back unchanged with its original casing. A further test should check that a bad-pattern reference placed after a duplicate-free prefix still fails on the pattern check.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -191,6 +193,9 @@
                         }
                         int length = jSONArray.length();
                         arrayList = new ArrayList(length);
+                        // References are compared ignoring case, since the pattern below accepts
+                        // both cases for the same identifier.
+                        HashSet<String> seenReferences = new HashSet<>(length);
                         for (int i = 0; i < length; i++) {
                             JSONObject jSONObject = jSONArray.getJSONObject(i);
                             String reference = jSONObject.getString("reference");
@@ -200,6 +205,11 @@
                             // A reference must be in 8-4-4-4-12 hex form of either case; one bad
                             // entry fails the whole call.
                             if (!referencePattern.matcher(reference).matches()) {
+                                throw new IllegalArgumentException("Failed requirement.");
+                            }
+                            // The same reference twice, in any mix of cases, fails the whole call
+                            // like any other bad entry; the returned reference keeps its casing.
+                            if (!seenReferences.add(reference.toLowerCase(Locale.ROOT))) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
                             String kindName = jSONObject.getString("kind");
